The achievements screen receives one flat list covering every group, so it has no way to show how far the user has got in each group, and no way to narrow what it shows. Publish the achievements by group as well, each group with its completed and total number. Let the screen pick a single group or all of them, and leave out achievements already completed. The counts must always describe the whole group, and the choices must survive a reload. The existing flat list must keep its content and order for whoever reads it now.

prepareAchievementsList walks every AchievementGroup entry and every achievement in the group's list, and creates one AchievementItem for each. All items go into a single ArrayList that is assigned to achievements. The loop knows exactly where a group starts and ends, but that knowledge is lost on publishing: a reader gets a sequence of items and must work out the boundaries again. There is also no number anywhere that says how much of a group is done.

Take a group with three achievements, A, B and C, where A and C are completed. Under the present lines the flow holds three consecutive items for it, with the completed flag true, false and true, and an empty date for B. Nothing says "2 of 3", and nothing lets the screen ask for this group alone or only for B. Each composable that wants that has to count and filter for itself.

I want the grouping to be part of what the view model publishes. A small class, AchievementSection, carries the group, its items, completedCount and totalCount. For the group above it holds A, B and C with counts 2 and 3. It is a plain class nested next to AchievementState, which already shows that this view model keeps its screen types inside itself.

The alternative the code suggests is to leave the load as it is and derive sections later from achievements, by grouping the flat list. That would take items apart right after the loop has put them together, and a group with an empty list would vanish, because no item would represent it. Building sections first and flattening them afterwards is simpler, and it keeps both views consistent because they contain the same AchievementItem objects.

The flat list must not change for existing readers. The new load maps over AchievementGroup.entries and then over group.list, so the order is still by entry and then by list position. flatMapTo into a fresh ArrayList gives the same element type and the same collection type that the achievements flow declares. It is still assigned once, when everything is built, and the choices made on the screen never touch it.

The matching rule stays as well. A completed entry counts only when its achievement is the very instance listed in the group, because the comparison is ===. An achievement without a match keeps the empty date and the false flag. I carry both comments over, since that identity check is easy to loosen by accident while reshaping the loop.

For narrowing I need two independent choices: a group, where null means all, and whether completed items are left out. Both are exposed as read-only StateFlow values so the screen can draw its controls from them, and they change only through selectGroup and setHideCompleted. I do not expose the mutable flows here as achievements does, because writing to one directly would change the choice without recalculating the sections.

The counts are the subtle part. If completedCount were computed from the visible items, hiding completed achievements would turn the example into "0 of 1", which is wrong and discouraging. So the counts are fixed at load time from the complete item list, and withoutCompleted passes them on unchanged while filtering only items. With hiding on, the example group has the single item B and still reports 2 and 3.

A fully completed group then has an empty items list when completed ones are hidden. I keep its section instead of dropping it, because a heading with "3 of 3" is still useful, and a group that disappears on its last achievement would look like lost data. A screen that prefers to skip it can check items itself. An individually selected group therefore always gives one section once the list is loaded, even if there is nothing left to do in it.

I considered combining the three inputs with combine and stateIn. It would work, but it needs a sharing policy, and the result would arrive through another coroutine, so a reader could see the new selection beside the old sections for a moment. A private publishSections that reads loadedSections and both choices, called after a load and after each choice, does the same job directly. The unfiltered sections live in an ordinary private property; the load runs on viewModelScope, and I assume the screen calls the setters from the main thread, as is usual for a view model, so no extra synchronisation is needed.

Reloads and early choices follow from that. The header says that a broadcast rebuilds the list, and such a rebuild must not throw the user back to all groups. Since the load ends in publishSections, it applies whatever is chosen at that moment. If selectGroup is called before the first load, loadedSections is still empty, sections stays empty, and the selection is remembered and applied when the data arrives. Two overlapping loads behave as they do now: the one that finishes last wins.

One assumption deserves a check: completedCount relies on isAchieved of AchievementItem, which I take to reflect the third constructor argument, completedInfo != null. The file header also has to change, because it describes only the flat flow; it should name the sections flow and say that the choices leave achievements whole.

A test should pin the A, B, C case: counts 2 and 3 with all three items, then one item and the same counts after setHideCompleted(true). It should also select one group, reload, and find that group still alone in sections while achievements contains every item in entry order. Passing null to selectGroup should bring all sections back. A last case with a fully completed group and hiding on should find the section present with no items.

@@ -1,7 +1,9 @@
 /*
  * Builds the achievements screen state. prepareAchievementsList loads completed achievements from
  * AchievementRepository on viewModelScope and publishes one AchievementItem for each achievement
- * of every AchievementGroup into the achievements flow. The achievement set by
+ * of every AchievementGroup into the achievements flow. The same items go out by group in the
+ * sections flow, with the completed and total count of each group; selectGroup and
+ * setHideCompleted narrow sections and leave achievements whole. The achievement set by
  * setPendingAchievement decides, through refreshAchievements, whether state holds a PartyState
  * with parties from PartyFactory or IdleState. A broadcast receiver rebuilds the list on
  * "refresh_watch_data" intents; registerReceiver attaches it and unregisterReceiver detaches it.
@@ -27,10 +29,27 @@
 import com.ralvotia.waterminder.common.util.AchievementsEnum
 import com.ralvotia.waterminder.common.util.WMApplication
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class AchievementsViewModel : ViewModel() {
+  /**
+   * One achievement group as the screen shows it. The counts always cover the whole group, even
+   * when items leaves out the completed achievements.
+   */
+  class AchievementSection(
+    val group: AchievementGroup,
+    val items: List<AchievementItem>,
+    val completedCount: Int,
+    val totalCount: Int
+  ) {
+    fun withoutCompleted(): AchievementSection {
+      return AchievementSection(group, items.filter { !it.isAchieved }, completedCount, totalCount)
+    }
+  }
+
   sealed class AchievementState {
     class PartyState(
       val party: List<PartyMember>
@@ -41,6 +60,18 @@
 
   private var pendingAchievement: AchievementItem? = null
   val achievements: MutableStateFlow<ArrayList<AchievementItem>> = MutableStateFlow(ArrayList<AchievementItem>())
+
+  // Every group as last loaded, before the choices of the screen are applied
+  private var loadedSections: List<AchievementSection> = emptyList()
+  private val mutableSections = MutableStateFlow<List<AchievementSection>>(emptyList())
+  val sections: StateFlow<List<AchievementSection>> = mutableSections.asStateFlow()
+
+  // null stands for all groups
+  private val mutableSelectedGroup = MutableStateFlow<AchievementGroup?>(null)
+  val selectedGroup: StateFlow<AchievementGroup?> = mutableSelectedGroup.asStateFlow()
+  private val mutableHideCompleted = MutableStateFlow(false)
+  val hideCompleted: StateFlow<Boolean> = mutableHideCompleted.asStateFlow()
+
   val loading: i0_2<Boolean> = X0_2.j(false, null, 2, null)
   private val mutableState = MutableLiveData<AchievementState>(AchievementState.IdleState)
   /**
@@ -70,35 +101,54 @@
     mutableState.m(AchievementState.IdleState)
   }
 
+  // Narrows sections to one group; null brings all groups back
+  fun selectGroup(group: AchievementGroup?) {
+    mutableSelectedGroup.value = group
+    publishSections()
+  }
+
+  fun setHideCompleted(hide: Boolean) {
+    mutableHideCompleted.value = hide
+    publishSections()
+  }
+
+  private fun publishSections() {
+    val group = mutableSelectedGroup.value
+    val chosen = loadedSections.filter { group == null || it.group == group }
+    // A fully completed group keeps its section, with no items, so its counts stay on screen.
+    mutableSections.value = if (mutableHideCompleted.value) {
+      chosen.map { it.withoutCompleted() }
+    } else {
+      chosen
+    }
+  }
+
   fun setPendingAchievement(achievementItem: AchievementItem?) {
     pendingAchievement = achievementItem
   }
 
   fun prepareAchievementsList() {
     viewModelScope.launch {
-      val items = ArrayList<AchievementItem>()
       val completed = AchievementRepository.getCompletedAchievements(app)
-      val groups: Iterator<AchievementGroup> = AchievementGroup.entries.iterator()
-      while (groups.hasNext()) {
-        val group = groups.next()
-        for (achievement in group.list) {
+      loadedSections = AchievementGroup.entries.map { group ->
+        val items = group.list.map { achievement ->
           // The match uses reference identity (===), so a completed entry counts only if it holds
           // the very Achievement instance listed in the group.
           val completedInfo = completed.firstOrNull { it.achievement === achievement }
           // Achievements that are not completed get an empty date string.
-          val id = completedInfo?.achievedDate ?: ""
-          val item = AchievementItem(
+          AchievementItem(
             achievement,
-            id,
+            completedInfo?.achievedDate ?: "",
             completedInfo != null,
             group
           )
-          items.add(item)
         }
+        AchievementSection(group, items, items.count { it.isAchieved }, items.size)
       }
       // The list is assigned once, after it is fully built, ordered by group entry and then by
-      // each group's list.
-      achievements.value = items
+      // each group's list. The choices behind sections do not affect it.
+      achievements.value = loadedSections.flatMapTo(ArrayList<AchievementItem>()) { it.items }
+      publishSections()
     }
   }
 
